The goods list can only show a good's name as plain text. When a screen uses it for search results, nothing shows the shopper why a row matched, and long names have to be read in full to find the searched words.

Let a screen tell the list what was searched and which colour to use, so that every occurrence of each searched word stands out in the names. Matching should ignore case, and several words may be separated by spaces, including the full-width space. Screens that give no search text, or a blank one, must look as they do today.

Each row puts the good's name on screen through viewHolder.getSubtitleText().setText(good.getName()). That is a bare string in one colour, and the constructor takes only a context, a list and a handler. A screen that fills this list from a search therefore has no way to pass on what was searched, and the row cannot show it.

The adapter is the right place for this because it is what writes the name into the row. The alternative is for a screen to put markup into the name before handing the goods over, but this line does not run the name through Html.fromHtml, so tags would appear literally. It would also alter the data object for the sake of one screen. Changing the text view from outside would not hold either, since rows are recycled through convertView and the name is written again on each bind.

I prefer a setter to another constructor argument. Search text changes while the list stays on screen, and the existing constructor call should keep compiling unchanged. The setter takes the text and a colour value together, because one is of no use without the other. The colour is a plain colour int rather than a resource id, which I state in the comment since both are ints and the compiler would not catch a mix-up.

For the styling I use a SpannableString with ForegroundColorSpan instead of building HTML. A name is free text and may contain an ampersand or an angle bracket, which Html.fromHtml would interpret and which I would then have to escape. Spans leave the characters exactly as they are and only add colour over a range, so the name still reads the same.

Matching is done with String.regionMatches and its ignore-case flag, walking the name from left to right. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the original name. A regular expression would need the search text quoted first. regionMatches compares in place, so every start position is already a valid span position.

Take a good named "Fresh Milk 1L" and the search text "milk 1l". At present the subtitle receives the string "Fresh Milk 1L" and everything is drawn in one colour. With the search text set, it is split into "milk" and "1l", the first matches at position 6 and the second at position 11, so the ranges 6 to 10 and 11 to 13 take the colour. "Fresh" and the spaces keep the normal text colour. For the same search, a good named "Brown Bread" gets no span and looks just as it does now.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty word, and an empty word matches everywhere while moving the scan forward by nothing, so the loop would never end. The setter therefore trims first and stores an empty array when nothing is left. Null is treated the same way, which gives a screen an easy way to turn the marking off. Once the text is trimmed, splitting on runs of whitespace cannot yield an empty word, so the loop always advances.

The full-width space is worth handling because Chinese input methods readily produce it, and neither trim nor the default whitespace class recognises it. Replacing it with an ordinary space before trimming covers it at the ends and in the middle alike. If two words overlap in a name, such as "milk" and "milkshake", both spans carry the same colour, so the result is simply their union. A null name is passed straight through, as happens today.

With no search text, the helper returns the very string it was given, so setText receives the same value as before. Recycled rows are safe too, because the subtitle is written on every bind and a marked name cannot linger under another good. The setter does not refresh the list by itself. I say in its comment that a list already on screen has to be notified, which also lets a screen change the goods and the search text and refresh once. The comment at the top of the file should mention the new behaviour as well.

A test should pin down the span ranges for the "Fresh Milk 1L" case, a word occurring twice in one name, and a full-width space between two words. It should also check that null, an empty string and a string of spaces leave the name without spans, and that clearing the search text after it was set gives plain names on the next bind. The colour of the spans should equal the value passed in.

@@ -4,13 +4,17 @@
  * type 0 shows cash only. A recommended good also adds its old price, uses the _tj string variants
  * and shows the third image. Prices are formatted with WebConstants.priceFormat, placed into
  * string resources and styled by Html.fromHtml. The image loads through Glide with rounded
- * corners, and the fourth image marks a nonzero vip.
+ * corners, and the fourth image marks a nonzero vip. Words passed to setKeyword are coloured
+ * wherever they occur in the good's name.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +32,53 @@
  */
 public class GoodListAdapter extends BaseItemAdapter {
     Handler handler10;
+    // Search words to colour in the names. Never null and never holds an empty word.
+    private String[] keywords = new String[0];
+    private int keywordColor;
 
     public GoodListAdapter(Context context, List<? extends Object> list, Handler handler10) {
         super(context, list);
         this.handler10 = handler10;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names of the goods. Words are
+     * separated by spaces and matched without regard to case. A list that is already on screen
+     * has to be notified afterwards to show the change.
+     *
+     * @param keyword the search text; null or blank leaves the names plain
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // Chinese input methods produce the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word, so it is handled apart.
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        keywordColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word coloured, or the name itself
+     * when there is nothing to search for.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Each range needs a span object of its own.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -48,7 +95,8 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.getSubtitleText().setText(good.getName());
+        // Written on every bind, so a recycled row never keeps the marks of another good.
+        viewHolder.getSubtitleText().setText(markKeywords(good.getName()));
         viewHolder.getDateText().setText(good.getXsm());
         // Every amount here goes through Float.parseFloat. A null value throws
         // NullPointerException, and an empty or non-numeric one throws NumberFormatException.
